The main and by-product sub-entries on a generated process report do not follow what was actually reported. Completed and qualified quantities copy the order entry's full planned quantity, so a partial report of half a batch still books the whole planned by-product output. The other quantities copy the row's main-product quantity one for one into the by-product's unit. Each sub-entry quantity should instead be the row's reported quantity scaled by the planned ratio between that output and the row's source order entry. Without this, output and stock postings drawn from these sub-entries are overstated or mismatched.

Today `writeOtherProduct` walks the order's `treeentryentity` rows for each report row. It keeps those of product type "A" or "B" whose output operation equals the row's `opra` and whose `pid` equals the pk of the row's `manufactureentryid`. For every match not already present it adds an `otherproductentity` row. Two quantity rules apply there, and neither fits a partial report. `completqty2` and `qualifyqty2` are set straight from `orderObj.get("qty")`, the whole planned quantity of that output line. The receive, work-waste, scrap, junk, repair and rework quantities are the row's own quantities passed through `UnitConvertHelper.calculateNewQty` into the output line's unit. The main-product quantity therefore becomes the by-product quantity one for one, whatever the plan says about how much of that output one unit of the parent yields.

The cause is that the code never looks at the parent side of the ratio. The `pid` comparison shows that the row's source order entry is itself a tree entry of the same order, probably the one whose id the children point to. `getOrderById` already loads `id`, `qty`, `unit` and `materielmasterid` for every tree entry, so the parent's planned quantity, unit and material are in memory. Nothing uses them.

My plan is to look up that parent tree entry once per report row, right after the order is fetched, by matching its pk against `mftorderentry.getPkValue()`. The existing check has already thrown if `mftorderentry` is null, so this lookup is safe. I look the parent up separately rather than inside the matching loop, because that loop skips anything not of type "A" or "B", and I do not want the parent's own product type to decide whether it can be found.

All eight quantities then go through one helper. The helper first converts the reported quantity from the row's `oprunit` into the parent entry's unit, using the parent's material. It keeps the argument order the file already uses: the target unit id, then the operation unit id, then the material. It then multiplies by the output line's planned `qty` and divides by the parent's planned `qty`. Putting every quantity through the same path matters. If only completed and qualified were fixed, the sub-entry would mix proportional and one-for-one figures, and receive minus scrap would no longer line up with completed.

I considered the smaller fix of running `completqty2` and `qualifyqty2` through the same one-for-one conversion the other six already use. That would stop the planned quantity from leaking in, but it would still claim that 50 pieces of the main product yield 50 units of a by-product planned at a fifth of that. The ratio from the order is the only information in this file that says how much by-product a unit of parent produces, so it is the right basis.

For the division I use an explicit scale and `RoundingMode.HALF_UP`, held in a class constant. `BigDecimal.divide` without a scale throws on non-terminating results such as dividing by 3. Ten places is finer than any quantity field is likely to store, so the platform's own field precision probably does the final rounding. This needs `java.math.BigDecimal` and `java.math.RoundingMode` as imports.

Edge cases lead to a fallback. If the parent entry cannot be found, or its planned quantity is null, zero or negative, or the output line has no planned quantity, the ratio is meaningless. The same is true if the parent lacks a unit or material master. In those cases the helper returns the plain one-for-one conversion into the output line's unit, exactly what the six non-completed quantities get today. For those six the fallback leaves behaviour as it is. For `completqty2` and `qualifyqty2` it means the row's completed and qualified quantities converted one for one, no longer the full planned quantity. I accept that, since copying the plan was the defect. If the conversion into the parent unit itself returns null, the helper passes that null through rather than multiplying it, which matches how a null result from the converter reached the field before.

Some things stay as they are. The output line's unit and material master are still dereferenced without a check, as the old comment warned, so a missing one still fails. The dereference now happens slightly earlier, at the completed quantity rather than the receive quantity, but the same fields are read. The `oprunit` dereference is unchanged too. The duplicate check on `srcorderentryid2`, the `seq` numbering, batch, warehouse, location, unit, owner type and the consigner logic are untouched. The row-level `mftorderentry == null` exception keeps its text and timing.

Here is a worked example. The parent order entry plans 100 in unit U1, and a "B" child of it plans 20 in unit U2. A report row has `completqty` 50, `qualifyqty` 48 and `receiveqty` 50, and its `oprunit` is probably U1, so converting into the parent unit leaves the values unchanged. Under the present lines `completqty2` and `qualifyqty2` are both 20, and `receiveqty2` is 50 converted into U2 with the child's material. Under the new lines `completqty2` is 50 × 20 / 100 = 10, `qualifyqty2` is 48 × 20 / 100 = 9.6, and `receiveqty2` is 10. The main product "A" child planned at 100 in U1 gets 50, 48 and 50, its reported figures unchanged, which is what a main-product line should show.

A second example shows the fallback. With the same child but a parent planned quantity of 0, the new helper skips the ratio. `receiveqty2` becomes the same one-for-one conversion of 50 into U2 as today. `completqty2` becomes the conversion of 50, where today it is 20.

Some comments become false and need mending. The inline comment saying completed and qualified take the order entry's quantity unchanged goes. So does the one describing the per-call recalculation with the order entry's unit and the operation unit, which I replace with a description of the ratio rule. The note on `getOrderById` says it lists exactly the fields `writeOtherProduct` reads. The new helpers read only `id`, `qty`, `unit` and `materielmasterid`, which are already selected, so the field list stays and the comment only widens to cover the helpers. The file header and the method's doc comment gain a sentence on how sub-entry quantities are derived.

A test should pin down several things. It should check the proportional case above, with a child planned at a fifth of the parent. It should check that a type "A" child with the same plan as its parent gets the row's figures back. It should check the zero-planned-parent fallback matching the one-for-one conversion. It should check a division that does not terminate, such as a parent planned at 3, to show no exception is raised. And it should confirm that rerunning over a row that already holds a sub-entry with the same `srcorderentryid2` still adds nothing.

@@ -4,11 +4,14 @@
  * over the bills to set the book date and gather org ids and operation entry ids. It then runs one
  * batch query for technique data and makes a second pass to set quality orgs and base-unit
  * quantities. writeOtherProduct then loads the referenced orders once through getOrderById and
- * adds main and by-product sub-entries to each report row. Last, it writes the link sub-entries
+ * adds main and by-product sub-entries to each report row, with quantities scaled from the row's
+ * reported quantities by the planned ratio to the row's source order entry. Last, it writes the link sub-entries
  * against "prop_manftech".
  */
 package kd.mmc.prop.opplugin.botp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +59,11 @@
  */
 public class MFTBillToMFTInBillOp extends AbstractConvertPlugIn {
     /**
+     * 主副产品数量按计划比例折算时的计算精度
+     */
+    private static final int QTY_SCALE = 10;
+
+    /**
      * This override and the others through afterCreateLink have empty bodies, so they add no
      * behaviour at those conversion stages.
      */
@@ -179,6 +187,7 @@
 
     /**
      * 写入主副产品分录
+     * 各数量按汇报数量与来源工单分录、主副产品分录的计划数量比例折算
      */
     private void writeOtherProduct(ExtendedDataEntity[] dataEntitys) {
 
@@ -218,6 +227,8 @@
                 }
                 // 获取目的工单对象
                 DynamicObject order = orderById.get(entry.getLong("manufactureid"));
+                // 来源工单分录在工单子分录中的对应行, 其计划数量是主副产品折算比例的分母
+                DynamicObject parentEntry = this.findTreeEntry(order, mftorderentry.getPkValue());
 
                 // An order tree entry is kept only when its product type is "A" or "B", its output
                 // operation equals the row's operation, and its pid equals the pk of the row's
@@ -274,10 +285,10 @@
                         dynamicObject.set("seq", k + 1);                        // 序号
                         dynamicObject.set("outputtype2", orderObj.get("producttype")); // 产出类型
                         dynamicObject.set("material2", orderObj.get("material")); // 物料
-                        // Completed and qualified quantities both take the order entry's qty
-                        // unchanged.
-                        dynamicObject.set("completqty2", orderObj.get("qty"));     //完工数量
-                        dynamicObject.set("qualifyqty2", orderObj.get("qty")); //合格数量
+                        // Completed and qualified quantities follow the row's reported figures
+                        // in the planned ratio, like the other quantities below.
+                        dynamicObject.set("completqty2", this.getOutputQty(entry.getBigDecimal("completqty"), entry, parentEntry, orderObj));     //完工数量
+                        dynamicObject.set("qualifyqty2", this.getOutputQty(entry.getBigDecimal("qualifyqty"), entry, parentEntry, orderObj)); //合格数量
 
                         dynamicObject.set("batchno2", orderObj.get("batchno")); //批号   目的工单
                         dynamicObject.set("srcorderid2", order.getPkValue().toString());  //目的工单id
@@ -293,19 +304,15 @@
                         dynamicObject.set("produceunit2", orderObj.getDynamicObject("unit")); // 生产单位
 
                         // 换算数量
-                        long unitId = orderObj.getDynamicObject("unit").getLong("id"); // 主副产品单位id
-                        // Both the unit and the material master of the order entry must be
-                        // present, or this dereference fails.
-                        long material = orderObj.getDynamicObject("materielmasterid").getLong("id"); // 主副产品物料id
-                        // Each of the row's quantities is recalculated with the order entry's
-                        // unit, the row's operation unit and the material; a new StringBuilder is
-                        // passed on each call and never read afterwards.
-                        dynamicObject.set("receiveqty2", UnitConvertHelper.calculateNewQty(entry.getBigDecimal("receiveqty"), unitId, entry.getDynamicObject("oprunit").getLong("id"), material, new StringBuilder())); //接收数量
-                        dynamicObject.set("workwasteqty2", UnitConvertHelper.calculateNewQty(entry.getBigDecimal("workwasteqty"), unitId, entry.getDynamicObject("oprunit").getLong("id"), material, new StringBuilder()));//生产废品数量
-                        dynamicObject.set("scrapqty2", UnitConvertHelper.calculateNewQty(entry.getBigDecimal("scrapqty"), unitId, entry.getDynamicObject("oprunit").getLong("id"), material, new StringBuilder()));//报废数量
-                        dynamicObject.set("junkqty2", UnitConvertHelper.calculateNewQty(entry.getBigDecimal("junkqty"), unitId, entry.getDynamicObject("oprunit").getLong("id"), material, new StringBuilder())); //废品数量
-                        dynamicObject.set("repairqty2", UnitConvertHelper.calculateNewQty(entry.getBigDecimal("repairqty"), unitId, entry.getDynamicObject("oprunit").getLong("id"), material, new StringBuilder())); //返修数量
-                        dynamicObject.set("reworkqty2", UnitConvertHelper.calculateNewQty(entry.getBigDecimal("checkreworkqty"), unitId, entry.getDynamicObject("oprunit").getLong("id"), material, new StringBuilder())); //检验返工数量
+                        // Each of the row's quantities is converted into the source order entry's
+                        // unit and scaled by this order entry's planned qty over the source order
+                        // entry's planned qty; without a usable ratio it is converted one for one.
+                        dynamicObject.set("receiveqty2", this.getOutputQty(entry.getBigDecimal("receiveqty"), entry, parentEntry, orderObj)); //接收数量
+                        dynamicObject.set("workwasteqty2", this.getOutputQty(entry.getBigDecimal("workwasteqty"), entry, parentEntry, orderObj));//生产废品数量
+                        dynamicObject.set("scrapqty2", this.getOutputQty(entry.getBigDecimal("scrapqty"), entry, parentEntry, orderObj));//报废数量
+                        dynamicObject.set("junkqty2", this.getOutputQty(entry.getBigDecimal("junkqty"), entry, parentEntry, orderObj)); //废品数量
+                        dynamicObject.set("repairqty2", this.getOutputQty(entry.getBigDecimal("repairqty"), entry, parentEntry, orderObj)); //返修数量
+                        dynamicObject.set("reworkqty2", this.getOutputQty(entry.getBigDecimal("checkreworkqty"), entry, parentEntry, orderObj)); //检验返工数量
 
                         // 默认核算组织
                         DynamicObject object = orderObj.getDynamicObject("inwardept");
@@ -334,8 +341,8 @@
         // Ids that match no order are simply absent from the map.
         Map<Long, DynamicObject> result = new HashMap<>(128); // 值
         QFilter filter = new QFilter("id", QCP.in, orderIds);
-        // Lists exactly the tree-entry fields that writeOtherProduct reads, so any new field read
-        // there must be added here too.
+        // Lists exactly the tree-entry fields that writeOtherProduct and its quantity helpers
+        // read, so any new field read there must be added here too.
         String selectFields = "id,treeentryentity.id,treeentryentity.pid," +
                 "treeentryentity.outputoperation,treeentryentity.producttype," +
                 "treeentryentity.material,treeentryentity.materielmasterid,treeentryentity.unit,treeentryentity.qty," +
@@ -347,4 +354,62 @@
         }
         return result;
     }
+
+    /**
+     * 在工单子分录中按id查找分录
+     */
+    private DynamicObject findTreeEntry(DynamicObject order, Object entryId) {
+        if (entryId == null) {
+            return null;
+        }
+        for (DynamicObject treeEntry : order.getDynamicObjectCollection("treeentryentity")) {
+            if (entryId.equals(treeEntry.getPkValue())) {
+                return treeEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按来源工单分录与主副产品分录的计划数量比例折算汇报数量
+     */
+    private BigDecimal getOutputQty(BigDecimal reportQty, DynamicObject entry, DynamicObject parentEntry, DynamicObject orderObj) {
+        // Both the unit and the material master of the order entry must be present, or this
+        // dereference fails.
+        long unitId = orderObj.getDynamicObject("unit").getLong("id"); // 主副产品单位id
+        long material = orderObj.getDynamicObject("materielmasterid").getLong("id"); // 主副产品物料id
+        long oprUnitId = entry.getDynamicObject("oprunit").getLong("id"); // 工序单位id
+        if (!this.canScaleByPlan(parentEntry, orderObj)) {
+            // Without a usable planned ratio the row's quantity is only converted into the unit
+            // of this order entry, one for one; a new StringBuilder is passed and never read.
+            return UnitConvertHelper.calculateNewQty(reportQty, unitId, oprUnitId, material, new StringBuilder());
+        }
+        // 先把汇报数量换算为来源工单分录的单位
+        long parentUnitId = parentEntry.getDynamicObject("unit").getLong("id"); // 来源工单分录单位id
+        long parentMaterial = parentEntry.getDynamicObject("materielmasterid").getLong("id"); // 来源工单分录物料id
+        BigDecimal parentReportQty = UnitConvertHelper.calculateNewQty(reportQty, parentUnitId, oprUnitId, parentMaterial, new StringBuilder());
+        if (parentReportQty == null) {
+            return null;
+        }
+        // 再按计划数量比例折算: 汇报数量 * 主副产品计划数量 / 来源工单分录计划数量
+        return parentReportQty.multiply(orderObj.getBigDecimal("qty"))
+                .divide(parentEntry.getBigDecimal("qty"), QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 判断能否按计划数量比例折算
+     */
+    private boolean canScaleByPlan(DynamicObject parentEntry, DynamicObject orderObj) {
+        if (parentEntry == null) {
+            return false;
+        }
+        BigDecimal parentQty = parentEntry.getBigDecimal("qty");
+        if (parentQty == null || parentQty.signum() <= 0) {
+            return false;
+        }
+        if (orderObj.getBigDecimal("qty") == null) {
+            return false;
+        }
+        return parentEntry.getDynamicObject("unit") != null && parentEntry.getDynamicObject("materielmasterid") != null;
+    }
 }
